When a new intent reaches the app while the guide page is still showing, the guide moves on to the browser but always binds it with an empty Intent. Any link or other launch data in that intent is thrown away, so the browser opens without it. The browser should receive the intent that arrived during the guide. When no such intent came in, it should start exactly as it does today.

Right now `onNewIntent` ignores its argument and just calls `startBrowserActivity()`. That method checks `mBrowserActivity != null && mEnterTag`, clears the flag and calls `bindBrowserFragment(new Intent())`. The comment above that call says it outright: no launch data or Uri reaches the browser from here. Suppose the user opens a link from another app while the guide is up. The intent has a VIEW action and a data Uri. `onNewIntent` receives it, the browser gets bound, and the Uri is gone. Today that intent yields an empty Intent with no action and no data. Afterwards the same intent object is what `bindBrowserFragment` receives.

The intent cannot simply be handed straight through. Binding can also be triggered later by the guide's own `SplashCallBack`. It may also not happen on the first trigger at all: if `mBrowserActivity` is null, the flag stays true and a later trigger does the binding. So I keep the latest intent from `onNewIntent` in a field, placed next to `startBrowserActivity`. When binding actually happens, that method uses the stored intent, or a fresh empty `Intent` if nothing was stored, and clears the field. Whichever trigger wins, the link survives.

I also considered changing `startBrowserActivity` to take an `Intent` parameter. The callback's anonymous class calls `GuideFragment.this.startBrowserActivity()` with no arguments, so that would spread the change into a third place. Keeping the no-argument method and a field keeps the change to two spots. `startBrowserActivity` is `synchronized` on the fragment, so `onNewIntent` writes the field inside `synchronized (this)`. That keeps the write ordered with the read-and-clear during binding.

Edge cases:
- A null intent in `onNewIntent` is not stored, so it cannot overwrite an earlier real one.
- Several intents before binding: the latest one wins.
- An intent that arrives after binding (`mEnterTag` already false) is not stored. Otherwise it would sit unused until `onDestroy` and then be handed to the next binding after the fragment is recreated.
- `onDestroy` already resets `mEnterTag` to true. It now also drops any pending intent, so a destroyed guide passes nothing on.
- The no-intent path is unchanged: the guide callback alone still binds with `new Intent()` and still calls `isFirstStartAndSaveVersion()`.

I am leaving the comment above the bind call untrue no longer: it gets rewritten to describe the forwarding and the empty fallback.

A test should cover these cases:
- With a fake browser activity, deliver an intent with a data Uri through `onNewIntent` and assert the same instance reaches `bindBrowserFragment`.
- Trigger only the callback and assert an empty Intent with no data is passed.
- Deliver an intent while `mBrowserActivity` is null, then fire the callback once it is set, and check the stored intent is used.
- Deliver a second intent after binding and check that no second bind happens and nothing is kept.

@@ -50,13 +50,19 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    // Latest intent delivered through onNewIntent before the browser was bound; null if none.
+    private Intent mPendingIntent;
+
     private synchronized void startBrowserActivity(){
         // If mBrowserActivity is null, the flag stays true, so a later trigger can still bind.
         if (mBrowserActivity != null && mEnterTag) {
             //标示已进入首页
             mEnterTag = false;
-            // Passes a new Intent, so no launch data or Uri reaches the browser from here.
-            mBrowserActivity.bindBrowserFragment(new Intent());
+            // Forwards the intent that arrived while the guide was showing, so its launch data
+            // or Uri reaches the browser; falls back to an empty Intent when none arrived.
+            Intent intent = mPendingIntent != null ? mPendingIntent : new Intent();
+            mPendingIntent = null;
+            mBrowserActivity.bindBrowserFragment(intent);
             CmAdSplashUtil.getInstance().isFirstStartAndSaveVersion();
         }
     }
@@ -77,12 +83,21 @@
     public void onDestroy() {
         super.onDestroy();
         Log.v("GuideTag", "ADFragment onDestroy ");
+        synchronized (this) {
+            mPendingIntent = null;
+        }
         mEnterTag = true;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        synchronized (this) {
+            // Only keep intents that can still reach the browser through the next binding.
+            if (intent != null && mEnterTag) {
+                mPendingIntent = intent;
+            }
+        }
         startBrowserActivity();
     }
 
